The saved-items list does more drawing work than it needs to when it scrolls. The screen sits on a solid background color, but the list does not know that color. Opening the screen also searches the view tree twice for the same layout. Scrolling should be cheaper, with no visible change.

In `initview` the collection layout gets a solid background from `Database.colorvalue_background_main`. The `ListView` in front of it is never told about that color. A `ListView` paints its fading edges and its scrolling cache using its cache color hint. When that hint does not match an opaque background, which it probably does not here, the list has to blend those areas with alpha. That blending happens during scrolling, which is the busiest drawing path on this screen. Separately, `getCollection` runs `findViewById` on `colleciton_layout` again to hand a `ViewGroup` to `GetCollectionListTask`, although `initview` has already stored that same view in the `colleciton_layout` field.

For scrolling, I set the list's cache color hint to the same `Database.colorvalue_background_main` value right after the layout's background is set. The two colors then always agree and the list can draw its edges opaquely. I prefer this to hard-coding a color in the layout XML, because the background is a runtime value from `Database` and a fixed color would drift from it. For the repeated lookup, I cast the existing field to `ViewGroup` instead of walking the hierarchy again. The object is identical, since both lookups use the same id on the same content view, so the task receives exactly what it receives today.

As an example, suppose `colorvalue_background_main` is 0xFFFFFFFF. Today the list keeps whatever hint the theme gives it and composites its edges over the white layout. With the change the hint becomes 0xFFFFFFFF and the edges are painted as flat white, which looks the same. If the background value were ever translucent, the hint would be translucent too, but the list would still draw as though it sat on a solid opaque background instead of blending as before. Starting the screen goes from two lookups of `colleciton_layout` to one.

The cast is safe to the same degree it is now: it only works because the layout is a `ViewGroup`, exactly as the existing cast already assumes. A test should check that the list's cache color hint equals the layout's background color after creation. It should also check that the task is built with the same view object that `initview` found.

@@ -68,6 +68,9 @@
         no_book_goods = (Button) findViewById(com.mx.store59108.R.id.no_book_goods);
         //设置背景色
         colleciton_layout.setBackgroundColor(Database.colorvalue_background_main);
+        // The list sits on the solid background set above; telling it that color lets it draw
+        // its fading edges and scrolling cache opaquely instead of blending them on every frame.
+        collection_listview.setCacheColorHint(Database.colorvalue_background_main);
     }
 
     //加载收藏列表
@@ -86,7 +89,9 @@
         maps.put("param", parameter);
         String json = JsonHelper.toJson(maps);
         //访问网络(加载收藏列表)
-        final GetCollectionListTask collectionListTask = new GetCollectionListTask("", this, (ViewGroup) this.findViewById(com.mx.store59108.R.id.colleciton_layout), json);
+        // colleciton_layout was already looked up in initview, so it is reused here rather than
+        // searching the view tree for the same id again.
+        final GetCollectionListTask collectionListTask = new GetCollectionListTask("", this, (ViewGroup) colleciton_layout, json);
         collectionListTask.execute(new TaskCallback() {
             @Override
             public void onFailed() {
